The find-by-name dialog is awkward to use from the keyboard. After typing an expression, the user has to tab or reach for the mouse to get to the results. It should be possible to press the down arrow in the expression field to land in the result list with a row picked, and the up arrow on the first row to go back to the expression. Pressing OK with no job picked also puts the focus on the result list even when it is empty. In that case the focus should return to the expression field.

The dialog has two places where the user works: the expression field and the result list. In this part of the constructor the only listener attached to the list is a mouse listener, and nothing ties the arrow keys of one component to the other. A single-line Swing text field normally does nothing with the down arrow, so someone who has typed an expression must tab across whatever lies between, or pick up the mouse. For a dialog whose whole purpose is to type, look and choose, that is the most common path and the least convenient one.

The second awkwardness sits in the OK handler. When the array of chosen rows is empty, the handler shows the error.no.job.selected message and then calls requestFocus on the result list. That is sensible when there are rows to pick from. When the list is empty, the user is left in a component where nothing can be picked, while the only useful next step is to change the expression.

I want the arrow keys to behave as they do in most search boxes. Down in the expression field goes into the list, and Up on the first row goes back. If no row is picked yet, entering the list picks the first one, because otherwise the focus moves but nothing visibly changes and OK still complains. If a row is already picked, I keep it: someone who goes back to look at the expression and comes down again should not lose their place. I also scroll the picked row into view, since it may be far down a long list.

I use key listeners rather than key bindings. A KeyAdapter matches the adapter style already used for the mouse, and addKeyListener exists on every component, so it does not depend on the exact field type. It also has a useful ordering property: a component's key listeners run before its own bindings. When Up arrives in the list, getSelectedIndex therefore still gives the row the user was on before the key, and I can tell "was already on the first row" from "has just moved to the first row". Consuming the event in the handled case stops the component from acting on the same key as well.

The values make the difference plain. Say the list holds three jobs, nothing is picked, and the focus is in the expression field. Today Down reaches no handler in this dialog, and the selected index stays -1. With the new listener the model size is 3, so the index becomes 0 and the list takes the focus. Up with index 0 now returns to the expression field, where today the list simply stays on that row. Up with index 1 is not intercepted, so the list moves to index 0 by itself and a second Up is needed to leave.

For the OK handler, take an expression that matches nothing, so the model size is 0 and the selected array has length 0. Today the message appears and the empty list gets the focus. Afterwards the same message appears and the expression field gets it. With a model size of 3 and no row picked, the list still gets the focus exactly as before. I deliberately do not pick the first row in that branch: the user has just been told that no job is chosen, and choosing one silently could let a second press of OK accept a job they never looked at.

The remaining edge cases are small. Down with an empty list must do nothing, because setSelectedIndex(0) would have no row to pick and the focus would be stranded, which is the very problem I am removing from the error path. Both checks ask the same question, so they share one small method. Up when no row is picked gives index -1, and I treat that like the first row and return to the expression, since there is no row above to move to. Keys pressed with a modifier are left alone, so Shift or Ctrl with an arrow keeps whatever meaning it has.

Going back up leaves the picked row picked. That seems right, because the user may only be checking the expression, and OK should still take the job they chose. If the expression is then changed, the search side probably refreshes the list and with it the selection; that is code I should check, along with whether the view already attaches key handling of its own to either component.

Nothing changes for callers. The constructor signature, isCancel and the hand-over to the job controller keep their form, and the new methods are private. The class comment at the top describes how the dialog behaves, so it should mention the arrow keys and the focus rule too.

A test should pin down the transitions: Down with rows and no pick gives index 0, Down with index 2 keeps 2, Down with no rows leaves the focus in the field, Up from index 0 or -1 returns to the field, and Up from index 1 stays in the list. For OK without a pick, it should check the focus target for an empty and a filled list. Focus in Swing is granted asynchronously, so such a test has to wait for the event queue before asserting.

@@ -4,7 +4,9 @@
  * row was picked, then passes the first picked name as a one-element array and disposes the
  * dialog. Cancel sets a flag that callers can read through isCancel. The setVisible override gives
  * the expression field focus and makes OK the default button each time the dialog is shown, unless
- * it was cancelled.
+ * it was cancelled. The arrow keys connect the expression field and the result list: Down in the
+ * field enters the list, Up on the first row leads back to the field. When OK finds no picked
+ * row, the focus goes to the list if it has rows and to the expression field if it is empty.
  */
 package com.dorlavan.ixp.uie.find.name;
 
@@ -15,6 +17,8 @@
 import com.dorlavan.ixp.uie.util.IEditZ;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -57,6 +61,34 @@
 		};
 		findByNameController.getView().getResultList().addMouseListener(mouseListener);
 		
+		// Down in the expression field enters the result list, if there is anything to pick.
+		findByNameController.getView().getJobNameExpressionTF().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.VK_DOWN && event.getModifiersEx() == 0 && hasResults())
+				{
+					event.consume();
+					enterResultList();
+				}
+			}
+		});
+		
+		// Up on the first row leads back to the expression field. The listener runs before the
+		// list moves its selection, so the index is the row the user was on.
+		findByNameController.getView().getResultList().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.VK_UP && event.getModifiersEx() == 0
+						&& findByNameController.getView().getResultList().getSelectedIndex() <= 0)
+				{
+					event.consume();
+					findByNameController.getView().getJobNameExpressionTF().requestFocus();
+				}
+			}
+		});
+		
 		findByNameController.getView().getOkayB().addActionListener(
 				new java.awt.event.ActionListener(){
 					public void actionPerformed(ActionEvent ae){							
@@ -74,7 +106,11 @@
 									selected[i] = findByNameController.getView().getResultList().getModel().getElementAt(indices[i]);
 								if(selected == null || selected.length == 0){
 									OptionPane.showInternalErrorDialog(FindJobByNameDialog.this.getContentPane(), IEditZ.z("error.no.job.selected"));
-									findByNameController.getView().getResultList().requestFocus();
+									// An empty list offers nothing to pick, so go back to the expression.
+									if(hasResults())
+										findByNameController.getView().getResultList().requestFocus();
+									else
+										findByNameController.getView().getJobNameExpressionTF().requestFocus();
 									return;
 								}
 								// Only the first chosen name is passed on; the controller has
@@ -115,4 +151,23 @@
 		return isCancel;
 	}
 	
+	/**
+	 * Tells whether the result list holds at least one row.
+	 */
+	private boolean hasResults(){
+		return findByNameController.getView().getResultList().getModel().getSize() > 0;
+	}
+	
+	/**
+	 * Moves the focus into the result list. A row that is already picked stays picked, otherwise
+	 * the first row is picked. Call only when the list has rows.
+	 */
+	private void enterResultList(){
+		if(findByNameController.getView().getResultList().getSelectedIndex() < 0)
+			findByNameController.getView().getResultList().setSelectedIndex(0);
+		findByNameController.getView().getResultList().ensureIndexIsVisible(
+				findByNameController.getView().getResultList().getSelectedIndex());
+		findByNameController.getView().getResultList().requestFocus();
+	}
+	
 }
